Reading a stored bot back from the local database is fragile for its numeric fields. If "status" or "unread" holds anything other than an Integer, such as a Long, or a null, the exception escapes read and every field after it is left unread. A bad "created" value also stops "updated" from being read, and a whole-valued Double timestamp is rejected. Each numeric field should accept any stored number or numeric string. A value that cannot be used should affect only its own field, so one odd entry no longer leaves the rest of the bot half-loaded.

Four numeric fields come back from the Document in read: status, unread, created and updated. The first two are cast straight to Integer and passed to int setters. A stored Long, Short or Double makes that cast throw ClassCastException. A key that is present but holds null throws NullPointerException on unboxing. Nothing in read catches either one, so the exception leaves the method halfway through. By then displayName, token, url and image_url are set, but developer, keywords, menu, description, composer_disabled, config, featured, name and both timestamps are not. The existing comment on the status cast says as much.

The timestamps have a different problem. Each one goes through Long.parseLong(String.valueOf(...)) inside a try that catches only ClassCastException. String.valueOf never throws that, so those inner handlers are dead code. The failure that can really happen is NumberFormatException, and only the outer catch (Exception) handles it. That outer try wraps both timestamps together. So if created fails, updated is never looked at. The text route also rejects numbers whose printed form is not a plain integer. A stored Double of 1.5e12 prints as "1.5E12", and parseLong throws on it.

The root cause is the same for all four fields: each one has its own ad hoc conversion, and none of them is checked well. I want a single private conversion that every numeric field uses. It takes the Document and a key. For any java.lang.Number it returns longValue, which covers Integer, Long, Short and Double and drops a fractional part. For a String it keeps the current parseLong behaviour. For an absent key, a null value or any other type it returns null. When a value is present but cannot be used, it logs a warning through LogUtils with the "Bot" tag, as the timestamp handlers do today. The diagnostic for bad data stays, and it is no longer spread over two levels of try blocks.

I decided against just widening the catches around the existing casts. With that approach a Long status would still be rejected when it is perfectly usable, and the dead ClassCastException handlers would stay confusing. Reading through Number fixes both at the same time. It also makes the two int fields and the two long fields behave alike.

Each field keeps its own policy for what "unusable" means. For status, an unreadable value now leaves the field as it was, which matches what already happens when the key is absent. For unread, the current rule is that a missing key resets the count to 0. I apply the same reset when the value is present but unusable, rather than keeping a stale count. The unread field comment currently mentions only the missing key, so I am updating it. created and updated are now handled separately, each set only when its own value converts, so one bad timestamp no longer hides the other. An absent key still leaves a timestamp untouched, as it does today. The int fields take intValue of the long. A number outside the int range would wrap, but write only ever stores these as boxed ints, so that case can only come from foreign data.

What goes into the store does not change. write still puts status and unread as boxed Integers and the timestamps as boxed Longs, under the same keys, so existing saved records read exactly as before. Two comments in write describe read in terms of the old casts: one says they match the Integer casts, and the other groups the timestamps with the String.valueOf conversions. I am rewording both so they stay true. The casts and try blocks for the other fields (keywords, menu, developer, config) belong to separate concerns, and I am leaving them alone.

Take two examples. First, a Document with "status" as Long 3 and a valid "description". Today read throws ClassCastException at the status cast, and description, name and the rest are never set. Afterwards status becomes 3 and every later field loads. Second, "created" as Double 1.5e12 and "updated" as Long 1700000000000. Today created fails to parse, control jumps to the outer handler, and updated keeps its old value. Afterwards created is 1500000000000 and updated is 1700000000000.

A few edge cases need to be settled. A string such as "42" still parses to 42, as it does today. A string such as "abc" for created logs a warning and leaves created unchanged, while updated is still read. A null stored under "status" now leaves status unchanged instead of throwing. The same null under "unread" resets the count to 0. A Boolean stored under a numeric key is neither a Number nor a String, so it is logged and treated as unusable.

Other code seems to depend only on the getters and setters, plus a repository lookup by token, so nothing outside read changes for callers. In particular, sorting by display name and checking getStatus() greater than zero see the same values for any record that read successfully before. The only difference callers will notice is that records which used to throw or half-load now load fully.

A test should write a bot and read it back, and check that all four numeric values survive the round trip. It should then build Documents by hand with a Long status, a Double created, an unparseable created next to a valid updated, a null unread and a non-numeric status. For each case it should assert the resulting field values, and also that fields read after the odd one, such as name, are still populated.

@@ -54,8 +54,8 @@
     private List<String> keywords;
 
     /**
-     * read resets this to 0 when the Document has no "unread" key, unlike most other fields, which
-     * keep their current values.
+     * read resets this to 0 when the Document has no "unread" key or its value cannot be read as a
+     * number, unlike most other fields, which keep their current values.
      */
     private int numberOfUnreadMessages = 0;
 
@@ -184,18 +184,16 @@
                 setImageUrl((String)document.get("image_url"));
             }
 
-            if (document.containsKey("status")) {
-                // A value that is not an Integer throws ClassCastException out of read, and a
-                // present key with a null value fails on unboxing, since neither is caught here.
-                setStatus((Integer)document.get("status"));
-            }
-
-            if (document.containsKey("unread")) {
-                setNumberOfUnreadMessages((Integer)document.get("unread"));
-            }
-            else {
-                setNumberOfUnreadMessages(0);
-            }
+            // Any stored Number or numeric String is accepted; an unreadable or null value leaves
+            // status as it was instead of aborting the rest of read.
+            Long storedStatus = readLong(document, "status");
+            if (storedStatus != null) {
+                setStatus(storedStatus.intValue());
+            }
+
+            // An absent or unreadable "unread" value resets the count to 0.
+            Long storedUnread = readLong(document, "unread");
+            setNumberOfUnreadMessages(storedUnread != null ? storedUnread.intValue() : 0);
 
             if (document.containsKey("developer")) {
                 setDeveloper((Developer) document.get("developer"));
@@ -244,37 +242,44 @@
                 setName((String) document.get("name"));
             }
 
-            // The outer catch means a failure on created also skips updated: for created = "abc",
-            // parseLong throws NumberFormatException, which the inner ClassCastException handler
-            // does not catch, so control jumps to the outer handler and updated is never read.
+            // The timestamps are read independently, so an unreadable created no longer stops
+            // updated from being read; each keeps its current value when its own key is absent
+            // or unusable.
+            Long storedCreated = readLong(document, "created");
+            if (storedCreated != null) {
+                setCreated(storedCreated);
+            }
+
+            Long storedUpdated = readLong(document, "updated");
+            if (storedUpdated != null) {
+                setUpdated(storedUpdated);
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric Document value as a long. Any Number is accepted, with a fractional part
+     * dropped, as is a String holding a whole number. Returns null when the key is absent or holds
+     * null, and also, after logging a warning, when the value cannot be read as a number.
+     */
+    private static Long readLong(Document document, String key) {
+        Object value = document.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
             try {
-                if (document.containsKey("created")) {
-
-                    try {
-                        // Parsing the text form accepts a stored Long, Integer or numeric String,
-                        // e.g. Integer 42 becomes "42" and parses to 42L, whereas a Double prints
-                        // with a decimal point and fails.
-                        setCreated(Long.parseLong(String.valueOf(document.get("created"))));
-                    }
-                    catch (ClassCastException ex) {
-                        LogUtils.w("Bot", ex.getMessage());
-                    }
-
-                }
-
-                if (document.containsKey("updated")) {
-                    try {
-                        setUpdated(Long.parseLong(String.valueOf(document.get("updated"))));
-                    }
-                    catch (ClassCastException ex) {
-                        LogUtils.w("Bot", ex.getMessage());
-                    }
-                }
-            }
-            catch (Exception ex) {
+                return Long.parseLong((String) value);
+            }
+            catch (NumberFormatException ex) {
                 LogUtils.w("Bot", ex.getMessage());
-            }
-        }
+                return null;
+            }
+        }
+        if (value != null) {
+            LogUtils.w("Bot", "Unreadable value for " + key);
+        }
+        return null;
     }
 
     public void setComposerDisabled(boolean composerDisabled) {
@@ -396,7 +401,7 @@
         document.put("url", getUrl());
         document.put("image_url", getImageUrl());
         document.put("name", getName());
-        // status and unread are boxed to Integer here, matching the Integer casts in read.
+        // status and unread are boxed to Integer here; read accepts any Number for them.
         document.put("status", getStatus());
         document.put("unread", getNumberOfUnreadMessages());
         document.put("description", getDescription());
@@ -416,8 +421,8 @@
             document.put("developer", getDeveloper());
         }
 
-        // Booleans and timestamps are stored as boxed Java values, which the String.valueOf
-        // conversions in read accept.
+        // Booleans are stored as boxed Java values, which the String.valueOf conversions in read
+        // accept; the timestamps are boxed to Long, which read takes as a Number.
         document.put("composer_disabled", isComposerDisabled());
         document.put("featured", isFeatured());
         document.put("created", getCreated());
